When a chat of type 24 opens with an autoSendText, the runnable that wires up the chat screen also builds, orders, stores and schedules the outgoing message. That is about sixty lines sitting in the middle of view setup, mixing widget wiring with message rules. The type 24 appears as a bare literal in two conditions, and the 300-second display gap is an unexplained number. The direct-send work should become clearly separate, named steps that can be read and tested on their own. Behaviour must stay exactly as it is: the same message fields, the same order of list and database writes, and the same handling of failures.

Today mode 0 of run is one long case that finds views, attaches listeners and the adapter, and then, for chat type 24 with a non-empty autoSendText, does a whole send by hand. It records event "4", reads the manager's store and login info, and computes `now` in seconds. It derives a sysdateline from the last message in the list, constructs a MessageInfo, marks it STATE_LOADING, and flags it with setShow if more than 300 seconds have passed since the previous dateline. It appends the message to the in-memory list, inserts it into the MessageStore, and on success saves a MessageUserInfo, sets the row id as the message id, builds the JSON body and hands it to VariantHolder. Only after all that does it return to UI work: it clears the field, resets the adapter's messages and scrolls.

Nothing here is broken, but the structure hides the rules. Someone reading the view setup has to get through the sysdateline arithmetic, the display-gap check and two try/catch blocks before reaching the next widget call. The number 24 also appears twice, in the `!= 24` condition for the ordinary path and the `== 24` condition for the direct path. These two conditions must stay complementary, and nothing ties them together except both being written as 24. The 300L threshold has no name at all.

My plan is to leave the UI parts of the branch in run and move the message work into private static helpers. In run, the branch keeps reading `text` and `type`, recording event "4" and taking the PrivateChatManager. It then computes `now` once, calls one helper that builds and appends the message, and calls a second helper that stores and schedules it. The clearing of the field, the setMessages call and the scroll stay exactly where they are, after the helpers return. The existing comment, which says these happen whether or not the insert succeeded, therefore stays true.

There are three helpers. nextSysdateline takes the list and returns 0 for an empty list, or one more than the last element's getSysdateline. appendOutgoingMessage builds the MessageInfo with the same sixteen constructor arguments, sets STATE_LOADING, applies the gap check, adds the message to the list and returns it. storeAndSchedule does the insert, the user save, setId, buildMessageJson and the VariantHolder call, with the same catch bodies as now.

I make them static and give them the manager as a parameter rather than the activity. They only touch the manager's fields, so this makes their inputs explicit and keeps the activity's widgets out of them. Moving the logic onto PrivateChatManager itself would arguably be tidier, but that class lives elsewhere in the program. Its job as a whole is not mine to reshape here, and this runnable is where the direct-send rule currently lives.

The one ordering subtlety is the timestamp. The present code computes `now` once and uses it for both the MessageInfo dateline argument and the MessageUserInfo. If each helper computed its own `now`, the two rows could end up a second apart. I could recover the value in storeAndSchedule from messageInfo.getDateline(), and that probably returns the same number. But that would rest on what the constructor does with its sixth argument, which would still have to be checked. Passing `now` explicitly into both helpers keeps the single reading exactly as it is.

The login info and store are read from the manager's fields in each helper instead of once at the top of the branch. These are plain field reads on the same object during one synchronous call on the UI thread, so the values are the same. The schedule call already used privateChatManager.store directly rather than the local messageStore, so that stays as it is.

For the literals, I add DIRECT_SEND_CHAT_TYPE with value 24 and use it in both conditions, which makes the complementary pair visible. I also add SHOW_GAP_SECONDS with value 300L and use it in the gap comparison. Both are private, so nothing outside the class can come to rely on them. The existing prose still mentions "chat type 24" and "300", and that remains accurate. I keep the event code "4" as a literal, because I have no grounds to name what it stands for.

I also considered routing type 24 through sendButton.performClick like every other type, which would delete the duplicated send logic entirely. That would be a behaviour change: the present code deliberately bypasses the button for this type, and whatever the click listener does for type 24 would have to be checked first. This task is about making the existing path readable, not about changing which path a type 24 message takes.

Take a worked example where the last message has sysdateline 500 and dateline 1000, `now` is 1400, and the insert returns 7. Today the new message gets sysdateline 501 and 1400 − 1000 = 400 > 300, so setShow(true) applies. It is appended, inserted, given id "7", and scheduled with rowId 7 and a body built after setId. With the helpers, nextSysdateline returns 501 and appendOutgoingMessage applies the same comparison against SHOW_GAP_SECONDS. storeAndSchedule then sets id "7" before building the JSON, so the result is identical.

A second example is an empty list, where the insert throws. Today sysdateline is 0, the gap check is skipped because the size is 0, and the message is appended in the loading state. rowId stays -1, so no user save or scheduling happens, and the field is still cleared and the adapter refreshed. With the helpers, nextSysdateline returns 0, appendOutgoingMessage skips the check, and storeAndSchedule keeps rowId at -1 and skips the save and the schedule. Control then returns to run, which clears the field exactly as before.

The comments need tending. The branch comment said the message is built, stored and scheduled "here", so I reword it to point at the two helpers. The comments about sysdateline, the loading state, the display gap, the -1 row id and the id-before-JSON rule move with the code they describe, as method docs or inline notes. That way none of them ends up describing lines that no longer sit under them.

Callers are unaffected. ChatActivity builds this runnable with modes 0 and 1 through the public two-argument constructor, and that constructor, the public `mode` and `activity` fields and the switch on mode all stay the same. Mode 1 still only hides moreLayout. The firstMessage handling and the mark-read check follow the branch unchanged.

A test should pin several things down. nextSysdateline should return 0 for an empty list and 501 when the last sysdateline is 500. The gap check should leave setShow unset when the difference is exactly 300 and set it at 301, since the comparison is strictly greater. When insertMessage throws, the message should remain in the list in the loading state while saveUser and schedule are not reached. On success, the id should equal the row id before the JSON body is built. Finally, the MessageInfo and the MessageUserInfo should both carry the same `now` value.

@@ -51,6 +51,15 @@
      */
     public final int mode;
     public final ChatActivity activity;
+    /**
+     * The chat type whose autoSendText is sent directly instead of through the send button.
+     */
+    private static final int DIRECT_SEND_CHAT_TYPE = 24;
+    /**
+     * Seconds that must pass after the previous message's dateline before a new outgoing message
+     * is flagged with setShow.
+     */
+    private static final long SHOW_GAP_SECONDS = 300L;
     public ChatInitRunnable(ChatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -105,65 +114,21 @@
                 activity.moreLayout.setVisibility(View.GONE);
                 // For every chat type except 24, autoSendText goes through the normal send path:
                 // the field is filled and a tap on the send button is simulated.
-                if (!TextUtils.isEmpty(activity.autoSendText) && activity.chatType != 24) {
+                if (!TextUtils.isEmpty(activity.autoSendText) && activity.chatType != DIRECT_SEND_CHAT_TYPE) {
                     activity.inputEdit.setText(activity.autoSendText);
                     activity.sendButton.performClick();
-                } else if (activity.chatType == 24 && !TextUtils.isEmpty(activity.autoSendText)) {
+                } else if (activity.chatType == DIRECT_SEND_CHAT_TYPE && !TextUtils.isEmpty(activity.autoSendText)) {
                     // Chat type 24 with a non-empty autoSendText bypasses the send button: the
-                    // message is built, stored and scheduled here, and the field is cleared
-                    // afterwards.
+                    // message is built and appended by appendOutgoingMessage, stored and
+                    // scheduled by storeAndSchedule, and the field is cleared afterwards.
                     String text = activity.autoSendText;
                     int type = activity.chatType;
                     activity.sessionHelper.recordEvent(activity.userId, activity.friendUid, "4");
                     PrivateChatManager privateChatManager = activity.messageManager;
-                    MessageStore messageStore = privateChatManager.store;
-                    LoginResultInfo loginResultInfo = privateChatManager.loginInfo;
+                    // now is read once so the message and the user row carry the same time.
                     long now = System.currentTimeMillis() / 1000;
-                    List list = privateChatManager.messages;
-                    // sysdateline is one more than the last message's value, or 0 for an empty
-                    // list; for example, a last message at 500 gives 501.
-                    long sysdateline = list.size() == 0 ? 0L : 1 + ((MessageInfo) list.get(list.size() - 1)).getSysdateline();
-                    int myUid = privateChatManager.myUid;
-                    MessageInfo messageInfo = new MessageInfo(myUid, privateChatManager.toUid, text, type, 0, now, myUid, "", 12.0d, 13.0d, loginResultInfo.getAvatar(), loginResultInfo.getGender(), 0, "", "", sysdateline);
-                    // The message starts in the loading state and is added to the in-memory list
-                    // before the database insert, so it stays in the list even if the insert
-                    // fails.
-                    messageInfo.setState(MessageInfo.STATE_LOADING);
-                    if (privateChatManager.messages.size() > 0) {
-                        List list2 = privateChatManager.messages;
-                        // The message is flagged with setShow only when more than 300 seconds have
-                        // passed since the previous message's dateline; for example, a previous
-                        // dateline of 1000 and now = 1400 gives 400 > 300.
-                        if (now - ((MessageInfo) list2.get(list2.size() - 1)).getDateline() > 300L) {
-                            messageInfo.setShow(true);
-                        }
-                    }
-                    privateChatManager.messages.add(messageInfo);
-                    // rowId stays -1 when insertMessage throws, and that skips the user save and
-                    // the scheduling below.
-                    long rowId = -1;
-                    try {
-                        rowId = messageStore.insertMessage(messageInfo);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        Toast toast = Utils.toast;
-                    }
-                    if (rowId >= 0) {
-                        MessageUserInfo messageUserInfo = new MessageUserInfo(privateChatManager.myUid, privateChatManager.toUid, text, type, 2, now, privateChatManager.myUid, privateChatManager.nickname, loginResultInfo.getGender(), privateChatManager.avatarUrl, 0, privateChatManager.toUid);
-                        try {
-                            messageStore.saveUser(messageUserInfo, true);
-                        } catch (Exception e) {
-                            e.getMessage();
-                            Toast toast = Utils.toast;
-                        }
-                        // The database row id becomes the message id before the JSON body is
-                        // built, so the scheduled body carries that id.
-                        messageInfo.setId("" + rowId);
-                        String body = AppUtils.buildMessageJson(messageInfo, loginResultInfo.getUserName());
-                        // Hands the recipient uid, row id, JSON body and store to VariantHolder,
-                        // which does the actual send.
-                        VariantHolder.getInstance(ShowSelfApp.getInstance().getApplicationContext()).schedule(privateChatManager.toUid, rowId, body, privateChatManager.store);
-                    }
+                    MessageInfo messageInfo = appendOutgoingMessage(privateChatManager, text, type, now);
+                    storeAndSchedule(privateChatManager, messageInfo, text, type, now);
                     // Clearing the field and refreshing the adapter happen whether or not the
                     // insert succeeded.
                     activity.inputEdit.setText("");
@@ -229,4 +194,67 @@
                 break;
         }
     }
+
+    /**
+     * Returns one more than the last message's sysdateline, or 0 for an empty list; for example, a
+     * last message at 500 gives 501.
+     */
+    private static long nextSysdateline(List list) {
+        return list.size() == 0 ? 0L : 1 + ((MessageInfo) list.get(list.size() - 1)).getSysdateline();
+    }
+
+    /**
+     * Builds the outgoing message for the direct-send path and appends it to the manager's
+     * in-memory list. The message starts in the loading state and is added before the database
+     * insert, so it stays in the list even if the insert fails.
+     */
+    private static MessageInfo appendOutgoingMessage(PrivateChatManager privateChatManager, String text, int type, long now) {
+        LoginResultInfo loginResultInfo = privateChatManager.loginInfo;
+        List list = privateChatManager.messages;
+        long sysdateline = nextSysdateline(list);
+        int myUid = privateChatManager.myUid;
+        MessageInfo messageInfo = new MessageInfo(myUid, privateChatManager.toUid, text, type, 0, now, myUid, "", 12.0d, 13.0d, loginResultInfo.getAvatar(), loginResultInfo.getGender(), 0, "", "", sysdateline);
+        messageInfo.setState(MessageInfo.STATE_LOADING);
+        if (list.size() > 0) {
+            // The message is flagged with setShow only when more than SHOW_GAP_SECONDS have
+            // passed since the previous message's dateline; for example, a previous dateline of
+            // 1000 and now = 1400 gives 400 > 300.
+            if (now - ((MessageInfo) list.get(list.size() - 1)).getDateline() > SHOW_GAP_SECONDS) {
+                messageInfo.setShow(true);
+            }
+        }
+        list.add(messageInfo);
+        return messageInfo;
+    }
+
+    /**
+     * Inserts the message, saves the matching user row and hands the message to VariantHolder,
+     * which does the actual send. rowId stays -1 when insertMessage throws, and that skips the
+     * user save and the scheduling.
+     */
+    private static void storeAndSchedule(PrivateChatManager privateChatManager, MessageInfo messageInfo, String text, int type, long now) {
+        MessageStore messageStore = privateChatManager.store;
+        LoginResultInfo loginResultInfo = privateChatManager.loginInfo;
+        long rowId = -1;
+        try {
+            rowId = messageStore.insertMessage(messageInfo);
+        } catch (Exception e) {
+            e.getMessage();
+            Toast toast = Utils.toast;
+        }
+        if (rowId >= 0) {
+            MessageUserInfo messageUserInfo = new MessageUserInfo(privateChatManager.myUid, privateChatManager.toUid, text, type, 2, now, privateChatManager.myUid, privateChatManager.nickname, loginResultInfo.getGender(), privateChatManager.avatarUrl, 0, privateChatManager.toUid);
+            try {
+                messageStore.saveUser(messageUserInfo, true);
+            } catch (Exception e) {
+                e.getMessage();
+                Toast toast = Utils.toast;
+            }
+            // The database row id becomes the message id before the JSON body is built, so the
+            // scheduled body carries that id.
+            messageInfo.setId("" + rowId);
+            String body = AppUtils.buildMessageJson(messageInfo, loginResultInfo.getUserName());
+            VariantHolder.getInstance(ShowSelfApp.getInstance().getApplicationContext()).schedule(privateChatManager.toUid, rowId, body, privateChatManager.store);
+        }
+    }
 }
